The fixed CSS block that every blog section exposes is stored as a separate copy in each object. Because the class has no no-argument constructor, sections built from JSON probably never get it at all. The image-presence check is also longer than it needs to be. The CSS should be one shared value that every section always sees, and the check should read plainly with unchanged results.

Right now `fontsStyle` is an instance field with a long literal initializer. Each section object holds its own reference to it. That value only exists if a constructor of this class runs. The one constructor here is the protected Parcel one, so the parcel path works. Gson, however, probably builds these objects without calling any constructor, because there is no no-argument one. In that case field initializers are skipped and `fontsStyle` would be null on exactly the objects that come from the server. The comment above the field promises that every instance has the block, which is probably not true for those objects. On top of that, a non-static field without `@Expose` could be picked up by Gson if the parser is not limited to exposed fields.

Making the field `static final` fixes all of this at once. The text becomes one shared constant, present however the object was created. Gson skips static fields, so the JSON mapping cannot touch it. It also never enters the parcel. I keep the name `fontsStyle` and its package-level access. Any code in the package that reads it through an instance still compiles and now gets the same text every time. I considered moving the initialisation into the constructors, but that would repeat the assignment and would still miss the Gson path. The comment has to be rewritten, because its "field initializer" explanation stops being true.

The second spot is `getPhotourlExist`. It returns true and false from an if/else around a condition that is already a boolean. Returning `subBlogImage != null && !subBlogImage.isEmpty()` directly gives identical results. With null the result is false, as before. With "" it is false, as before. With " " it is true, as before, since `isEmpty` does not trim. The getter name and return type stay the same, so data binding that uses it is unaffected.

Tests should check three things. A SubDatum parsed by Gson from JSON holding only the five keys should expose a non-null `fontsStyle` equal to the parcel-built one. Parceling and unparceling should still carry exactly the five strings in order. `getPhotourlExist` should still give false, false and true for null, "" and " ".

@@ -34,11 +34,11 @@
 
     /**
      * A CSS block declaring the Aller font face from woff and woff2 sources and applying it at
-     * 16px to paragraph elements. It is set by the field initializer, so every instance has it,
-     * including ones rebuilt from a parcel, and it carries no Gson annotations and is not written
-     * to the parcel.
+     * 16px to paragraph elements. It is a single shared constant, so every instance sees the same
+     * text however it was created, whether by Gson or from a parcel; being static, it is neither
+     * mapped by Gson nor written to the parcel.
      */
-    String fontsStyle ="<style>@font-face {\n" +
+    static final String fontsStyle ="<style>@font-face {\n" +
             "  font-family: 'Aller';\n" +
             "\n" +
             "  src: url('Aller.woff') format('woff'), /* Modern Browsers */\n" +
@@ -105,11 +105,7 @@
      * as " ".
      */
     public boolean getPhotourlExist() {
-        if (subBlogImage == null || subBlogImage.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return subBlogImage != null && !subBlogImage.isEmpty();
     }
 
     @Override
